CheckImageView always cuts its picture to a square. An answer picture that is wide or tall, such as a chart, a sign or a line of text, loses its sides or its top and bottom, and the person choosing an answer may miss the part that matters. Let the code that builds a tile ask for the whole picture to be shown in its own proportions. The choice should work whether it is made before or after the picture is set, and also for a picture given in the layout. Tiles that ask for nothing must keep cropping as they do today.

The cropping happens in two places. The setter of image asks Picasso to resize to size by size and then calls centerCrop, so the decoded bitmap is already square when it arrives. The imageView itself also has scaleType set to CENTER_CROP, which crops again if the view's shape differs from that of the bitmap. Neither step can be influenced from outside the class through image, which accepts only a URL.

With the example in the setter's comment, a 1080 px screen and a dp8 of 24 px, size is 468. A 1200 by 600 picture is scaled to 936 by 468 and cut to 468 by 468, so only the middle half of its width survives. Changing the scale type alone cannot bring the sides back, because those pixels are gone from the bitmap. The Picasso request therefore has to change together with the scale type.

I add a public Boolean property, cropImage, which defaults to true. When it is false, the request uses centerInside with the same size by size box, and imageView uses FIT_CENTER. The 1200 by 600 picture then decodes to 468 by 234 with nothing cut off, and a 500 by 1000 picture decodes to 234 by 468. I prefer FIT_CENTER to CENTER_INSIDE for the view because CENTER_INSIDE never enlarges, so a view larger than the bitmap would show a small picture in the middle. A Boolean is enough here: exposing ImageView.ScaleType would invite values such as MATRIX that have no matching Picasso request.

Order matters, because a caller may set image first and cropImage second. By then the square bitmap is loaded or on its way, so the cropImage setter has to start the load again. I move the request out of the image setter into a private loadImage that reads both properties, and both setters call it. Picasso cancels an earlier pending request for the same ImageView when a new one starts, so a late square bitmap does not overwrite the whole picture. Assigning the value that cropImage already has returns early, so it does not cause a needless reload.

The cropImage setter must not reload when no picture was given through image. That property starts as an empty string, and Picasso throws an IllegalArgumentException for an empty or blank path. I therefore guard that reload with isNotBlank. I leave the image setter without such a guard: assigning an empty string there throws today and will still throw, since changing that is a separate question.

The layout attribute takes another route. The construct function loads its URL without resizing and does not store it in image, so the full bitmap is in the view and only the scale type crops it. Setting imageView.scaleType in the cropImage setter is enough for that case, and no second load is needed. The comment there should say so, because otherwise someone may wonder why cropImage does not reload such a picture. The gradient is unaffected as well: a GradientDrawable without an intrinsic size fills the ImageView under either scale type.

Compatibility rests on the default. ImageCheckBoxQuestionViewHolder and ImageRadioButtonQuestionViewHolder both build the tile with CheckImageView(context), and with cropImage at true they get the same resize, centerCrop and CENTER_CROP as now. One consequence for tiles that opt in needs a look on a device: imageView has a WRAP_CONTENT height, so a bitmap 234 px high instead of 468 px probably makes that tile lower than its neighbours unless the surrounding layout fixes the height. I leave that to the caller, because padding the bitmap to a square would bake blank bars into it.

A test should pin down that a fresh tile reports CENTER_CROP, that setting cropImage to false gives FIT_CENTER, and that setting it back restores CENTER_CROP. It should also set cropImage on a tile without any image and expect no exception. With a local 1200 by 600 picture, the loaded drawable should keep its 2:1 proportions whether cropImage is set to false before or after image. With cropImage left alone, the drawable should be square.

@@ -2,7 +2,8 @@
  * A selectable image tile. A card holds a ConstraintLayout that stacks the image, a translucent
  * white overlay, a check icon and a RelativeLayout for a result label. The image comes from a
  * styleable attribute at inflation or from the image property, both loaded with Picasso, and a
- * primary-colour gradient shows until then. The CheckView selection overrides fade the check icon
+ * primary-colour gradient shows until then. cropImage chooses whether the image is cropped to fill
+ * the tile or shown whole. The CheckView selection overrides fade the check icon
  * and the overlay in opposite directions. addResult shows an optional result text, sets the
  * checked state, tints unmarked tiles and disables the view.
  */
@@ -134,7 +135,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1F
             )
             setImageDrawable(getEmptyGradient())
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = getImageScaleType()
             addRipple()
         }
     }
@@ -177,16 +178,46 @@
         get() = field
         set(value) {
             field = value
-            // Picasso decodes the image to a square half the screen width minus three dp8. For
-            // example, with a 1080 px screen and a dp8 of 24 px, size is 540 - 72 = 468.
-            val size = context.getScreenWidth() / 2 - 3 * dp8
-
-            Picasso.get()
-                .load(value)
-                .resize(size, size)
-                .centerCrop()
-                .into(imageView)
-        }
+            loadImage()
+        }
+
+    /**
+     * When true, the image is cropped to fill the tile. When false, the whole image is shown in its
+     * own proportions, which can leave part of the tile empty. It can be set before or after image.
+     */
+    var cropImage: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            imageView.scaleType = getImageScaleType()
+
+            // The bitmap loaded for image was resized for the previous value, so it is loaded
+            // again. Picasso rejects a blank path, so a tile without image is skipped.
+            if (image.isNotBlank()) {
+                loadImage()
+            }
+        }
+
+    private fun loadImage() {
+        // Picasso fits the image to a square half the screen width minus three dp8. For
+        // example, with a 1080 px screen and a dp8 of 24 px, size is 540 - 72 = 468.
+        val size = context.getScreenWidth() / 2 - 3 * dp8
+        val request = Picasso.get()
+            .load(image)
+            .resize(size, size)
+
+        if (cropImage) {
+            request.centerCrop()
+        } else {
+            request.centerInside()
+        }
+
+        request.into(imageView)
+    }
+
+    private fun getImageScaleType(): ImageView.ScaleType =
+        if (cropImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
 
     protected open fun getPrimaryColor() = ContextCompat.getColor(context, R.color.colorPrimary)
 
@@ -217,7 +248,8 @@
                 0
             ).apply {
                 // Index 0 is the first attribute of the CheckImageView styleable. The URL is
-                // loaded without resizing and is not stored in image.
+                // loaded without resizing and is not stored in image, so cropImage acts on it
+                // only through the scale type of imageView.
                 val url = this?.getString(0)
                 url?.let { Picasso.get().load(it).into(imageView) }
                 // The TypedArray is released only after the URL has been read from it.
